The World Cup card rows hand out only raw strings, so any screen that shows a win/draw/lose record, a goal tally or a scorer with his team must assemble the wording itself, and a value the server leaves out can appear as the word "null". Standings and scorer rows should supply this text ready to show, with a dash for a missing figure or name. Raw values stay as they are.

Both row types are plain holders of public String fields such as win, home_draw, player_name and last_modify, and nothing next to those fields says how they should read on the card. Whoever draws a row has to pick the separators and the order alone, and has to remember that a key absent from the response leaves its field null. Java string concatenation turns that null into visible text, so the gap in the data becomes a wording mistake on the screen.

I want the wording to sit with the row it describes. The standings row gets one text for the record, built from win, draw and lose, and one for the goals, built from goal and losegoal. The scorer row gets the player name followed by the team name in brackets. I considered replacing missing values in the fields themselves, but a caller that tests a field for null or emptiness would then get a different answer. Computing the text on request leaves every field as it was filled. I also prefer methods to extra fields, because Gson fills fields by name and a derived field could collide with a key the server sends one day.

Take a standings row with win "2", draw "1" and lose "0". Today it offers three separate strings; with the new text the record reads "2/1/0". If lose is missing, joining the present fields by hand gives "2/1/null", while the new record reads "2/1/-". The dash keeps the position, so a reader can still tell which figure is absent. An empty string is treated like null, since "2/1/" would look just as broken.

The scorer text needs a slightly different rule. With player_name "A" and team_name "B" it reads "A (B)". When the team is missing, empty brackets would be noise, so only "A" remains. When the player is missing, the dash takes the name's place and the result is "- (B)", or just "-" if both are absent. I use team_name and leave player_team alone, because I can't tell from the fields how the two differ; whether team_name is the better one for the card still has to be checked against real responses.

Existing callers keep working, because no field is renamed, retyped or given another value; the article content parser, for one, takes the row through its base type. The screens that build rows have to adopt the new text separately. If row objects are stored in serialized form across app versions, that needs checking, since new public methods alter the default computed class version. Tests should pin down a full record, a null and an empty figure, and the four combinations of present and missing player and team, and confirm that the raw fields are unchanged after the text is read.

@@ -106,6 +106,25 @@
         public String match_stage;
         public String truegoal;
         public String home_draw;
+
+        /**
+         * win, draw and lose as one piece of card text, for example "2/1/0".
+         */
+        public String getRecordText() {
+            return figureText(win) + "/" + figureText(draw) + "/" + figureText(lose);
+        }
+
+        /**
+         * goal and losegoal as one piece of card text, for example "5/2".
+         */
+        public String getGoalText() {
+            return figureText(goal) + "/" + figureText(losegoal);
+        }
+
+        // A dash holds the place of a missing figure, so the others keep their position.
+        private String figureText(String value) {
+            return value == null || value.length() == 0 ? "-" : value;
+        }
     }
 
     /**
@@ -142,5 +161,17 @@
         public String player_name;
         public String last_modify;
 
+        /**
+         * The player with the team in brackets, for example "Player (Team)". A missing player is
+         * shown as a dash, and a missing team is left out together with its brackets.
+         */
+        public String getPlayerText() {
+            String player = player_name == null || player_name.length() == 0 ? "-" : player_name;
+            if (team_name == null || team_name.length() == 0) {
+                return player;
+            }
+            return player + " (" + team_name + ")";
+        }
+
     }
 }
